The time-limited booking button never works for members whose activity window runs past midnight. A window from 22 to 03 is refused at every hour, and the toast quotes the very hours the person is tapping in. Such windows should count as open from the start hour until the end hour of the following day, and the toast should say that the end falls on the next day. A stored time that is too short, not numeric or outside hours 0 to 24 should be treated like a missing one, with the general message, instead of crashing or opening a bogus window. Ordinary daytime windows must behave as before.

The booking check takes a member's stored time text, treats the first two characters as the start hour and the rest as the end hour, and compares both with the current hour. The only test it makes is sTime <= curTime && curTime < eTime. That is right for a window that begins and ends on the same day, and silently wrong for one that does not, because no hour can be at or above 22 and below 3 at once.

Take "2203" at 23:xx. Today startHour is "22", endHour is "03", and the comparison is 22 <= 23, which holds, and 23 < 3, which does not. The method returns false and the tap ends in the toast naming 22:00 ~ 03:00, although 23:xx lies inside that span. At 01:xx the first half fails instead. The member is unreachable through this button around the clock, and the message contradicts the refusal.

The smallest honest fix is to recognise that an end hour smaller than the start hour belongs to the following day. In that case the hour is inside the window when it is at or after the start, or before the end. For "2203" at 23:xx the new test is 23 >= 22, which is true, so the request goes out with mode 2. At 01:xx it is 1 < 3, also true. At 03:xx neither half holds, so the end hour stays exclusive just as it is for daytime windows.

I considered adding 24 to the end hour and keeping one comparison. That handles 23:xx but not 01:xx, unless the current hour is shifted as well, and then the reader has to work out when the shift applies. Two plain branches state the rule directly, so I prefer them.

An end hour of zero falls out of the same rule. "2200" gives 22 and 0 and is never open at present; it becomes open at 22:xx and 23:xx. The spelling "2224" already works through the same-day branch, and still does. A start written as 24, as in "2406", also becomes sensible: no current hour reaches 24, but 0 to 5 are below 6, so the window opens at midnight.

Equal hours are the ambiguous case. "0909" could mean a full day or nothing at all, and the present comparison makes it nothing. The code gives no ground for the other reading, so only a strictly smaller end counts as the next day and equal hours stay closed.

The parsing needs attention in the same place, because the new branch makes bad numbers more dangerous. With "9912" the present comparison is never true, but a rule that only asks whether the end is smaller than the start would open that window every morning before 12. Range checking therefore belongs with the overnight rule rather than being a separate nicety.

The parsing is also fragile on its own. A one-character text makes substring(2) throw, and "22" leaves an empty end hour on which Integer.parseInt throws NumberFormatException. The present comment says outright that neither is caught, so a tap on such a row most likely brings the app down. A value like "092330" does not throw, but yields an end hour of 2330: at 23:xx the window counts as open, and at 08:xx the toast would read 09:00 ~ 2330:00.

I treat all of these as a missing time. The method already returns false for a null text, and its comment puts the literal "null" and the empty string in the same class, so there is an established outcome to join: not available, with the general message. Guessing a window from a broken text would be worse, since it could let a request through at an hour the member never chose.

The order of assignment matters for that outcome. At present endHour and startHour are written before either number is parsed. The toast decides between its two texts by whether startHour is null, so a rejected text must not leave its pieces behind. I hold the two halves in locals and store them only once both parse to an hour from 0 to 24. onBookClicked already clears startHour before the check; I clear endHour beside it so that the pair always describes the same row.

The toast has to follow the new rule too. When someone taps at 14:xx on a "2203" row the refusal is correct, but 22:00 ~ 03:00 leaves the reader to work out that the end is tomorrow. The end is now shown as 다음 날 03:00 in that case. For "0923" the text is still built from startHour, ":00 ~ ", endHour and ":00", so it reads 09:00 ~ 23:00 exactly as today. The same small comparison decides both the availability and the wording, which keeps them from drifting apart.

Compatibility is simple to hold. isBookingAvailable keeps its name, parameter and return type, and the public startHour and endHour fields remain strings with the stored spelling. The main activity only constructs the adapter and calls setItems, and neither signature is involved. The stored format itself is not touched; only its reading is.

The hour comparison becomes a static method that receives the current hour, so a test in the same package need not depend on the clock. It should pin 22 to 3 as open at 22, 23, 0 and 2 and closed at 3, 14 and 21; 9 to 23 as open at 9 and 22 and closed at 8 and 23; and 9 to 9 as closed at 9.

Through isBookingAvailable a test should pin that "9", "22", "ab12", "9912" and "092330" all return false without an exception and leave both hour fields null on a fresh adapter. A further check on the toast text for "2203" outside its window, beside one for "0923", covers the wording. One thing still to be checked with whoever writes these values is whether equal hours are ever meant as a full day; until then the present closed reading is the safer one.

@@ -4,8 +4,9 @@
  * route the row's position to onReserveClicked, onModifyClicked, onCancelClicked or onBookClicked.
  * Those handlers refuse users whose userType is not 0 with a toast; otherwise they call
  * requestCall with mode 1, 0 or 2, or call removeBookmark. onBookClicked depends on
- * isBookingAvailable, which also stores the parsed startHour and endHour fields that onBookClicked
- * then reads to build its message. setItems swaps the list and view type and refreshes the rows.
+ * isBookingAvailable, which accepts windows that run past midnight and also stores the startHour
+ * and endHour fields that buildBookingTimeMessage then reads. A time string that does not name two
+ * hours is treated as a missing one. setItems swaps the list and view type and refreshes the rows.
  */
 package app.adapter;
 
@@ -39,6 +40,19 @@
 
 public class ReservationAdapter extends BaseAdapter {
 
+    /**
+     * Number of leading characters of the time string that hold the start hour.
+     */
+    private static final int START_HOUR_LENGTH = 2;
+    /**
+     * Largest hour accepted in the time string. 24 stands for midnight at the end of the day.
+     */
+    private static final int LAST_HOUR = 24;
+    /**
+     * Returned by parseHour for text that is not an hour.
+     */
+    private static final int INVALID_HOUR = -1;
+
     public ArrayList<UserInfo> items;
     public Context context;
     public Application app;
@@ -52,9 +66,10 @@
      */
     public boolean booked;
     /**
-     * Written only by isBookingAvailable once its input passes the null and empty checks, and read
-     * by onBookClicked. startHour is the first two characters of the time string and endHour is
-     * the rest.
+     * Cleared by onBookClicked, written by isBookingAvailable once both halves of its input are
+     * known to be hours, and read by buildBookingTimeMessage. startHour is the first two
+     * characters of the time string and endHour is the rest. An endHour smaller than startHour
+     * belongs to the next day.
      */
     public String startHour;
     public String endHour;
@@ -67,12 +82,11 @@
     }
 
     // userNewbieTime은 "HHHH" 형식(시작 시각 두 자리 + 종료 시각)
+    // 종료 시각이 시작 시각보다 작으면 다음 날 종료
     public boolean isBookingAvailable(String userNewbieTime) {
-        // Returns true only when the current hour h satisfies start <= h < end. Example: "0923"
-        // gives startHour "09" and endHour "23". At 14:xx the check 9 <= 14 < 23 holds, while at
-        // 23:xx it fails because the end hour is exclusive.
-        boolean result = false;
-
+        // Returns true only when the current hour lies inside the window, whose end hour is
+        // exclusive. Example: "0923" gives startHour "09" and endHour "23", which covers 14:xx
+        // but not 23:xx. "2203" runs past midnight and covers 22:xx through 02:xx.
         if(userNewbieTime == null)
             return false;
 
@@ -90,17 +104,55 @@
 
         int curTime = Integer.parseInt(currentHour);
 
-        // Input shorter than two characters makes substring throw, and non-digit text makes
-        // parseInt throw NumberFormatException. Neither is caught here.
-        endHour = userNewbieTime.substring(2);
-        startHour = userNewbieTime.substring(0,2);
-        int sTime = Integer.parseInt(startHour);
-        int eTime = Integer.parseInt(endHour);
-
-        if( sTime <= curTime && curTime < eTime)
-            result = true;
-
-        return result;
+        // Without at least one character after the start hour there is no end hour to read.
+        if(userNewbieTime.length() <= START_HOUR_LENGTH)
+            return false;
+
+        String startText = userNewbieTime.substring(0, START_HOUR_LENGTH);
+        String endText = userNewbieTime.substring(START_HOUR_LENGTH);
+        int sTime = parseHour(startText);
+        int eTime = parseHour(endText);
+
+        if(sTime == INVALID_HOUR || eTime == INVALID_HOUR)
+            return false;
+
+        // Stored only now, so that a rejected time string never reaches the message.
+        startHour = startText;
+        endHour = endText;
+
+        return isHourInWindow(curTime, sTime, eTime);
+    }
+
+    // 시각 문자열을 0~24 사이의 정수로 변환
+    private static int parseHour(String text) {
+        int hour;
+
+        try {
+            hour = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_HOUR;
+        }
+
+        // A number such as 99 or 2330 is no hour and must not open a window.
+        if(hour < 0 || hour > LAST_HOUR)
+            return INVALID_HOUR;
+
+        return hour;
+    }
+
+    // 종료 시각이 다음 날인지 여부
+    private static boolean endsNextDay(int sTime, int eTime) {
+        // Equal hours are not an overnight window. They describe an empty one.
+        return eTime < sTime;
+    }
+
+    static boolean isHourInWindow(int hour, int sTime, int eTime) {
+        // An overnight window is made of the evening part from sTime on and the morning part
+        // before eTime, so one of the two is enough.
+        if(endsNextDay(sTime, eTime))
+            return hour >= sTime || hour < eTime;
+
+        return sTime <= hour && hour < eTime;
     }
 
     @Override
@@ -262,11 +314,12 @@
     }
 
     public final void onBookClicked(int position, View view) {
-        // booked and startHour are reset first so that a skipped parse cannot leave the previous
-        // row's hours in the message.
+        // booked, startHour and endHour are reset first so that a missing or rejected time string
+        // cannot leave the previous row's hours in the message.
         booked = false;
         String userNewbieTime = getItem(position).userNewbieTime;
         startHour = null;
+        endHour = null;
 
         booked = isBookingAvailable(userNewbieTime);
 
@@ -280,19 +333,23 @@
             app.getChatClient().requestCall(this.context, getItem(position).bookmarkUserNo, 2);
         }
         else {
-            // 시간이 아닐때 안내 메시지
-            String msg;
-
-            // startHour is still null when userNewbieTime was null, "null" or empty, or when the
-            // current hour came back empty, so a generic message is shown. Otherwise the window is
-            // named: startHour "09" and endHour "23" give 09:00 ~ 23:00.
-            if(startHour == null) {
-                msg = "요청하신 회원님은 현재 보이스팅 활동시간이 아닙니다.";
-            } else {
-                msg = "요청하신 회원님은 " + startHour + ":00 ~ " + endHour + ":00 시간에만 보이스팅 요청이 가능합니다.";
-            }
-
-            AppUtils.showCenteredToast(this.context, msg);
-        }
+            AppUtils.showCenteredToast(this.context, buildBookingTimeMessage());
+        }
+    }
+
+    // 시간이 아닐때 안내 메시지
+    private String buildBookingTimeMessage() {
+        // startHour is still null when userNewbieTime was missing or did not name two hours, or
+        // when the current hour came back empty, so a generic message is shown.
+        if(startHour == null)
+            return "요청하신 회원님은 현재 보이스팅 활동시간이 아닙니다.";
+
+        // Otherwise the window is named: "09" and "23" give 09:00 ~ 23:00, while "22" and "03"
+        // give 22:00 ~ 다음 날 03:00.
+        String endText = endHour + ":00";
+        if(endsNextDay(parseHour(startHour), parseHour(endHour)))
+            endText = "다음 날 " + endText;
+
+        return "요청하신 회원님은 " + startHour + ":00 ~ " + endText + " 시간에만 보이스팅 요청이 가능합니다.";
     }
 }
